When a user cancels a first-page search that is still loading, the result screen always throws away what they just chose. The sort tab, the typed keyword and both filter spinners snap back to the last search that loaded successfully. That is right for the existing screen. But it is awkward when the user only cancelled to fix a typo or change one filter: they have to redo every choice before searching again. The cancel handling should be able to keep the user's new conditions and just hide the loading prompt. Today's rollback must remain the default.

The cancel handler runs whenever the user cancels the loading prompt. It first sets refreshing so that any late response is dropped, resets the loading state and clears needResetAdapter. For a cancelled load-more it only steps currentPage back and clears isLoadingMore. For a first-page search it has two outcomes. If keepKeyword is set, the activity finishes. Otherwise it rolls back every search condition to what was saved after the last successful load, then dismisses the loading helper if it is still showing.

The rollback has four parts. The sort tab returns to sellVolumeOrder and popularityOrder is set to match. The keyword edit box gets searchKeyword written back when it differs from keyword. The category spinner is rebuilt at publishTimeOrder and the cp spinner at cacheFlag. Nothing in this branch asks whether the rollback is wanted, so a cancel always discards what the user just picked. There is no way for the activity to ask for the opposite behaviour.

I want an opt-in mode in which a cancelled first-page search leaves the conditions alone and only hides the prompt. The natural place for the choice is the listener itself, since it is built once per activity and holds the activity reference. I'll add a final boolean restoreConditions and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity builds the listener with the one-argument form today, so it keeps exactly the current behaviour without any change on its side. A screen that wants the softer cancel can pass false.

I considered putting a restoreConditions check in front of each of the four rollback conditions. That scatters the same check four times, and a reader has to see that each block is skipped in turn. A separate branch is simpler: an else-if on !restoreConditions between the keepKeyword branch and the rollback branch, which only dismisses the loading helper when it is showing. The rollback branch itself stays untouched. I also decided against making this a mutable field on the activity. A public toggle on PhySearchResult would be one more piece of state to keep in sync, and the choice belongs to whoever wires the cancel handling.

The order of the branches matters. keepKeyword still wins: if the activity was opened to show one fixed keyword, cancelling still finishes it whatever restoreConditions says. The load-more branch does not look at the new flag at all, because undoing the page step has nothing to do with the search conditions. The common work at the top of cancel() runs in every mode, before any branch: refreshing = true, resetLoadingState() and needResetAdapter = false. So a response for the cancelled search is still dropped when conditions are kept.

Take an example. The last successful load used sort 0 and keyword "a", so sellVolumeOrder is 0 and searchKeyword is "a". The user then picks sort tab 2, which sets popularityOrder to 2, types "b" and starts a search, then cancels. Under the present lines, setTabTextStyle(0) runs, popularityOrder becomes 0 and the edit box is set back to "a". With the listener built through the one-argument constructor, the new lines give the same result. With restoreConditions false, popularityOrder stays 2, the edit box keeps "b" and the loading helper is dismissed, so the user can correct "b" and search again at once.

One subtlety concerns the saved values when conditions are kept. sellVolumeOrder, searchKeyword, publishTimeOrder and cacheFlag still describe the last successful load, because the kept branch does not touch them. That is intended: they are probably only overwritten by SearchResultHandler after a successful load and by the spinner listeners on selection. A later cancel in default mode would therefore still roll back to the last real results. Meanwhile the list keeps showing the old results under the new conditions until the next search completes. That mismatch is the accepted cost of the option, and it is why the option is off by default. Neither branch assigns the keyword field itself; the existing rollback only writes the edit box, and I leave that as it is.

Comments need care. The header comment says a cancelled first-page search either closes the activity or rolls everything back. That becomes incomplete, so I'll extend it to describe the mode that skips the rollback. The class Javadoc gets a line on the option. The one-argument constructor's Javadoc will say that it restores conditions. The new constructor documents what false means.

A test should pin down three things. The one-argument constructor behaves exactly as before: the sort tab, edit text and both spinners are restored, and the helper is dismissed. With false, popularityOrder, catalogSpinnerId, cpSpinnerId and the edit text are unchanged after cancel(), the loading helper is dismissed, and refreshing is true with needResetAdapter false. keepKeyword still finishes the activity and a load-more cancel still decrements currentPage whatever the flag is.

@@ -2,7 +2,10 @@
  * Called when the user cancels a pending search load. It marks the activity as refreshing and
  * clears the adapter-reset request. A cancelled first-page search either closes the activity, when
  * keepKeyword is set, or rolls back the sort tab, keyword text and both filter spinners to the
- * values saved from the last successful load. A cancelled load-more only undoes its page step.
+ * values saved from the last successful load. When the listener is built with restoreConditions
+ * off, that rollback is skipped: the sort, keyword and spinners the user just chose stay as they
+ * are and only the loading prompt is hidden, so the search can be adjusted and sent again. A
+ * cancelled load-more only undoes its page step.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -10,17 +13,34 @@
 
 /**
  * 搜索取消回调类
+ * <p>
+ * 可选择在取消首页搜索时保留用户新设置的搜索条件，而不是恢复上次成功加载的条件。
  */
 final class SearchCancelListener implements CancelListener {
 
     final PhySearchResult result;
+    /** 取消首页搜索时是否恢复上次成功加载的搜索条件 */
+    final boolean restoreConditions;
+    /**
+     * Instantiates a new search cancel listener that restores the last loaded search conditions
+     * on cancel.
+     * @param result the search result activity
+     */
+    SearchCancelListener(PhySearchResult result) {
+        this(result, true);
+    }
+
     /**
      * Instantiates a new search cancel listener.
      * @param result the search result activity
+     * @param restoreConditions whether a cancelled first-page search rolls the sort, keyword and
+     *        filter spinners back to the last successful load; when false they are left as the
+     *        user set them
      */
-    SearchCancelListener(PhySearchResult result) {
+    SearchCancelListener(PhySearchResult result, boolean restoreConditions) {
         super();
         this.result = result;
+        this.restoreConditions = restoreConditions;
     }
 
     /*
@@ -39,6 +59,11 @@
         if (!result.isLoadingMore) {
             if (result.keepKeyword) {
                 result.finish();
+            }
+            // 保留用户新设置的搜索条件，仅隐藏加载提示
+            else if (!restoreConditions) {
+                if (result.loadingHelper.isShowing())
+                    result.loadingHelper.dismiss();
             }
             // 恢复搜索条件
             else {
